A sound asked for while it is still loading is lost. playSound silently does nothing until the pool has reported the sound as loaded, so a click or alert requested right after loading starts is never heard, even if the sound is ready a moment later.

Such a request should be honoured: once the sound finishes loading it should play once, provided no more than half a second has passed, since late feedback is worse than none. Repeated requests during the wait should give one playback. Requests made while the volume is out of range, or dropped by a release or reload, must stay silent.

The gap sits in the condition at the top of playSound. It looks the sound up by type and goes on only if isLoadSuccess is already true. When the sound is registered but its load has not completed, the whole body is skipped: no playback, no log line, and nothing left behind to say that anyone asked. The only place that turns the flag true is the load-complete listener, and all it does besides logging is set the flag. So the two halves never meet: the request arrives too early, the completion arrives later, and neither knows about the other.

This matters most at the start, because loading is asynchronous and the first interaction can easily fall inside that interval. A click sound missing on the first press is a small thing, but an alert that never sounds is more awkward, and the caller gets no return value from which to learn that it should ask again. The class already has everything needed to close the gap, since the callback reports the sample id and the id leads back to the sound.

My approach is to have playSound note the request when the sound is known but not loaded, and have the listener act on that note once the load succeeds. I key the notes by sample id, because that is the one thing the callback hands over that identifies the sound. The value is the time of the request, taken from SystemClock.elapsedRealtime, which is monotonic and so is not disturbed if someone changes the wall clock during the wait.

I consider two alternatives. Blocking in playSound until the load finishes would stall the calling thread, quite probably the one drawing the interface, and could wait for a callback that needs that same thread. Making playSound return a boolean would push the problem onto every caller and leave each to invent its own retry. Keeping the request inside the class needs nothing new from callers and leaves the method signature as it is.

A kept request must not live forever. If a load takes two seconds, a click heard at the end of it is confusing, because the user has moved on. I therefore set a limit of 500 milliseconds: a wait of exactly 500 still plays, anything longer does not. The figure is a judgement rather than a measurement; it is long enough to cover an ordinary short asset load, I expect, and short enough that the sound still feels tied to the action. The sound is marked loaded either way, so the next request plays directly.

Take a request for the click at elapsed time 1000 with volume 1.0, with the load completing at 1120. Under the present lines playSound sees isLoadSuccess false and does nothing, and at 1120 the listener only logs and sets the flag, so nothing is heard. Under the new lines the request is stored with 1000, the listener computes a wait of 120, which is within 500, and the click plays once. If the load completes at 1800 instead, the wait is 800; the sound is marked loaded but stays silent, as it does today.

Several requests during one wait overwrite the same entry, so the last time counts and only one playback follows. I think that is right: three quick presses replayed together at the moment of completion would merely be one loud overlapping click. Click and alert have separate sample ids, so a waiting alert does not displace a waiting click.

Volume needs care at both ends. Today a loaded sound with a volume outside the range above 0 and up to 1 is simply not played. If I stored requests regardless, one made at volume 0 could become audible because the volume was raised to 1.0 before the load finished, and that would be a sound nobody wanted at the time. So a request is kept only when the volume is valid as it is made. At completion the shared play routine reads the volume again, so turning the sound off during the wait also silences it.

The listener now has to cooperate with playSound, and that needs the lock. Without it, playSound could read the flag as false, the listener could then set it and find no request, and playSound would store a note that nothing ever collects. Wrapping the listener's work in a block synchronized on the SoundBox closes that window, since playSound is already synchronized on the same object. The cost is that a completion may wait briefly while another synchronized method runs, which I accept. The check that the callback belongs to the current pool moves inside the block too, so the pool cannot be swapped between the check and the playback.

Failure and teardown must not leave live requests. The listener takes the entry out before it looks at the status, so a failed load drops it. A request made after a failed load is stored again but never played, since no further completion comes for that id; it is one small entry, and release clears it. Clearing in release also matters because a rebuilt pool may hand out the same sample ids, and an old request must not attach itself to a new sound. Since initSoundPool calls release before building a pool, a reload is covered by the same line, and I correct the comment there that speaks of both maps.

The playback code itself moves into a private method that both paths call, so the null id check, the volume check and the arguments to play stay the same for a loaded sound. Duplicating them in the listener would invite the two to drift apart.

A test should use a controllable pool and clock to pin down a request before completion that plays exactly once, two requests that still play once, a wait of 500 that plays and one of 501 that does not, and a failed status that plays nothing. It should also cover a request at volume 0 followed by a raised volume, and a release between request and completion, both silent. Finally, a request for an already loaded sound must still play at once.

@@ -3,7 +3,8 @@
  * saves the context's manager as a fallback, then loads. Reloading is skipped when the same
  * manager already loaded both sounds; otherwise the pool is rebuilt, and on failure the fallback
  * is tried. A sound becomes playable only once the pool's completion callback, matched by sample
- * id, marks it loaded.
+ * id, marks it loaded. A play requested before that is kept and played on completion, unless the
+ * wait was too long.
  */
 package com.netease.ntunisdk.ngplugin.common.res;
 
@@ -12,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.netease.ntunisdk.ngplugin.common.PluginLogger;
 
@@ -45,6 +47,14 @@
     private final Map<Integer, SoundInfo> soundsByType = new HashMap<>();
     private final Map<Integer, SoundInfo> soundsById = new HashMap<>();
     /**
+     * Sample id to the elapsed time at which playSound last asked for a sound not loaded yet.
+     */
+    private final Map<Integer, Long> pendingPlays = new HashMap<>();
+    /**
+     * Longest wait, in milliseconds, after which a kept request is still played.
+     */
+    private static final long MAX_PENDING_PLAY_MS = 500;
+    /**
      * Hash of the AssetManager whose sounds fully loaded, or -1 when none have, used to skip a
      * reload for the same manager.
      */
@@ -76,7 +86,8 @@
             PluginLogger.detail("SoundBox: sounds has been loaded in " + Integer.toHexString(loadedManagerHash) + extraHintInfo);
             return true;
         }
-        // Clears both maps and the old pool before rebuilding, so sounds from a previous manager
+        // Clears the sound maps, the kept play requests and the old pool before rebuilding, so
+        // sounds from a previous manager
         // cannot be played from the new pool.
         release();
         this.soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
@@ -86,12 +97,21 @@
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 PluginLogger.detail("SoundBoxonLoadComplete soundPool=" + (soundPool == SoundBox.this.soundPool) + ", sampleId=" + sampleId + ", success=" + (status == 0));
                 // Callbacks from a pool already replaced by release are ignored, and only status 0
-                // marks the sound loaded.
-                if (soundPool == SoundBox.this.soundPool) {
-                    if (status == 0) {
-                        SoundInfo sound = SoundBox.this.soundsById.get(sampleId);
-                        if (sound != null) {
-                            sound.setLoadSuccess(true);
+                // marks the sound loaded. The lock keeps playSound from storing a request just
+                // after this callback has looked for one.
+                synchronized (SoundBox.this) {
+                    if (soundPool == SoundBox.this.soundPool) {
+                        // Taken out whatever the status, so a failed load drops the request.
+                        Long requestedAt = pendingPlays.remove(sampleId);
+                        if (status == 0) {
+                            SoundInfo sound = SoundBox.this.soundsById.get(sampleId);
+                            if (sound != null) {
+                                sound.setLoadSuccess(true);
+                                if (requestedAt != null
+                                        && SystemClock.elapsedRealtime() - requestedAt <= MAX_PENDING_PLAY_MS) {
+                                    playLoadedSound(sound);
+                                }
+                            }
                         }
                     }
                 }
@@ -157,19 +177,32 @@
 
     public synchronized void playSound(@SOUND_TYPE int type) {
         SoundInfo sound;
-        if (soundsByType != null && (sound = soundsByType.get(type)) != null && sound.isLoadSuccess()) {
-            Integer id = sound.getSoundId();
-            if (id == null) {
-                PluginLogger.detail("SoundBox: " + sound.getName() + "'s soundId is null!");
-                return;
-            }
-            float volume = playSoundVolume;
-            // Volume must lie in (0, 1], so 0 or 1.5 plays nothing. Both channels get the same
-            // volume, loop 0 plays once and rate 1.0 is normal speed.
-            if (isVolumeInRange(volume)) {
-                int ret = soundPool.play(id, volume, volume, 1, 0, 1.0f);
-                PluginLogger.detail("SoundBox: " + sound.getName() + " has call played! volume is " + volume + ", result is " + ret);
-            }
+        if (soundsByType != null && (sound = soundsByType.get(type)) != null) {
+            if (sound.isLoadSuccess()) {
+                playLoadedSound(sound);
+            } else if (isVolumeInRange(playSoundVolume)) {
+                // Not loaded yet: keep the request for the load-complete callback. A request made
+                // while the volume is out of range is dropped, so raising it later stays silent.
+                pendingPlays.put(sound.getSoundId(), SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Plays a sound already marked loaded; the caller must hold the lock on this SoundBox.
+     */
+    private void playLoadedSound(SoundInfo sound) {
+        Integer id = sound.getSoundId();
+        if (id == null) {
+            PluginLogger.detail("SoundBox: " + sound.getName() + "'s soundId is null!");
+            return;
+        }
+        float volume = playSoundVolume;
+        // Volume must lie in (0, 1], so 0 or 1.5 plays nothing. Both channels get the same
+        // volume, loop 0 plays once and rate 1.0 is normal speed.
+        if (isVolumeInRange(volume)) {
+            int ret = soundPool.play(id, volume, volume, 1, 0, 1.0f);
+            PluginLogger.detail("SoundBox: " + sound.getName() + " has call played! volume is " + volume + ", result is " + ret);
         }
     }
 
@@ -185,6 +218,8 @@
             soundPool.release();
             soundPool = null;
         }
+        // A new pool may reuse sample ids, so requests kept for the old one must not survive.
+        pendingPlays.clear();
         // Resetting the hash makes the next load rebuild, even for the same manager.
         loadedManagerHash = -1;
     }
